The satisfaction screen forgets its ratings when it is recreated, for example after a rotation or after the system restores it. The radio buttons come back still checked, but the activity has lost track of what was picked. Submitting then returns no value for those groups, even though the user can see a selection on screen. Ratings picked before a recreation should still be returned on submit, and the returned label should match the text the button currently shows. A fresh screen should behave exactly as it does today.

Today the activity keeps three private String fields, all_str, harmony_str and profession_str. Each starts as null, and onClick fills it with the label of the rating button that was tapped, cast from getText(). On submit, the three strings go into the result intent under "all", "harmony" and "profession", together with the trimmed comment text. Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

The cause is a mismatch between two kinds of state. The RadioButtons restore their own checked flag after recreation, because that is normal view-state behaviour for compound buttons that have ids. The label strings are plain fields on the activity instance, so they are simply gone. Suppose a user taps sat_all2 and then rotates the device. Today sat_all2 still shows as checked, all_str on the new instance is null, and submit puts a null "all" extra into the result. The user sees a rating, but the caller gets none.

The obvious fix, given the present shape of the code, is to put the three strings into onSaveInstanceState and read them back in onCreate. That works for rotation. It has a weakness on a locale change, though, which is also a configuration change that recreates the activity. The saved string would be the label in the old language, while the button now shows the new one. It also means the activity stores a second copy of text that the view already holds.

I prefer to remember which button was tapped rather than what it said. Each group gets an int field holding the id of its last tapped button, with View.NO_ID meaning "nothing tapped yet". The label is looked up only at submit time, through a small helper that finds the RadioButton by id and returns its text with the same (String) cast as before. The helper returns null for View.NO_ID, so an untapped group still yields a null extra, as it does today. Saving three ints is cheap. The result always carries the text the button shows when the user submits.

This also makes onClick simpler. The nine cases collapse into three groups of stacked case labels, and each group stores v.getId() into its own field. The rule that a later tap in a group overwrites an earlier one stays the same. Tapping sat_all2 and then sat_all leaves all_id holding sat_all's id, so submit returns sat_all's label, just as all_str held that label before. The cases still switch on R.id constants, as they already do, and each group still writes only its own field.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy, including the checked flags, is still saved, and then puts the three ids under private keys. The keys are constants with a "state_" prefix. They are separate from the result extra names, which callers read and which must stay exactly "all", "harmony", "profession" and "input". Restoring happens in a small method called from onCreate after ButterKnife.bind. It returns straight away when savedInstanceState is null, and otherwise reads each key with getInt and View.NO_ID as the default. A bundle that somehow lacks a key therefore falls back to "not tapped" and not to id 0.

The order in onCreate matters only a little. The fields are not tied to any view, so restoring them before or after initView makes no difference. I put the call before initView so that the activity's state is complete before listeners are attached. The platform restores the buttons' checked flags later, in onRestoreInstanceState, and my fields do not depend on that.

Edge cases. On a fresh start, as with Robolectric's buildActivity(...).setup(), savedInstanceState is null and all three ids stay View.NO_ID. Submitting straight away then gives null for "all", "harmony" and "profession" and an empty string for "input", exactly as now. The comment text needs no handling of its own, because the EditText restores its text itself and submit reads it from the view. Process death followed by restore goes through the same bundle, so it is covered too. Resource ids are stable for one installed build, which is the only case in which that bundle is ever handed back.

Behaviour on a fresh start is otherwise unchanged. putExtra still receives a String or null, because the helper returns String, so the same putExtra(String, String) overload is chosen and callers reading getStringExtra see the same types. The one difference a caller could notice is the intended one: after a recreation, the previously tapped ratings come back and are no longer null. Removing all_str, harmony_str and profession_str is safe because they are private, and the generated view binding only touches the @BindView fields, which I leave alone.

Several comments become false and need mending. The header comment says the activity keeps the label of the last tapped button, so it should say it keeps the button's id across recreation and returns the label on submit. The field Javadoc should describe the ids, the View.NO_ID default and the saved state. The comment inside the switch that mentions all_str holding sat_all's label should refer to all_id. The remark about the label being cast from CharSequence moves to the new helper, where the cast now lives.

A test should pin down the recreation path. Using Robolectric's ActivityController, the test clicks sat_all2, sat_harmony and sat_profession3, calls recreate(), clicks submit on the new instance, and checks that the result intent's extras equal those three buttons' labels. A second case should click sat_all2 and then sat_all, recreate, and submit, then check that "all" holds sat_all's label, so that last-tap-wins survives the round trip. A third case should submit untouched and assert null ratings with an empty "input", which guards the fresh-start behaviour.

Putting the examples side by side: with no taps, both the old and new code return null, null, null and "". With sat_all2 tapped and no recreation, both return sat_all2's label for "all". With sat_all2 tapped and then a rotation, the old code returns null for "all" while the screen shows sat_all2 checked, and the new code returns sat_all2's label, read from the button as it is shown at submit.

@@ -1,6 +1,7 @@
 /*
- * Keeps the label of the most recently tapped button in each of three rating groups. On submit, it
- * returns those labels and the trimmed comment text to the calling activity as result extras.
+ * Keeps the id of the most recently tapped button in each of three rating groups, also across a
+ * recreation of the activity. On submit, it returns those buttons' labels and the trimmed comment
+ * text to the calling activity as result extras.
  * initView registers this activity as the click listener for the submit view and all nine rating
  * buttons, and onClick either records a label or ends the screen.
  */
@@ -58,12 +59,19 @@
     EditText input_ed;
 
     /**
-     * Each rating stays null until a button of its group is tapped, and a null value is still put
-     * into the result on submit.
+     * Each rating holds the id of the last tapped button of its group, or View.NO_ID until one is
+     * tapped; an untapped group still puts a null label into the result on submit. The ids are
+     * kept in the saved instance state, so a rating tapped before the activity is recreated, for
+     * example on rotation, is still returned.
      */
-    private String all_str = null;
-    private String harmony_str = null;
-    private String profession_str = null;
+    private int all_id = View.NO_ID;
+    private int harmony_id = View.NO_ID;
+    private int profession_id = View.NO_ID;
+
+    /** Keys for the rating ids in the saved instance state; they are private to this activity. */
+    private static final String STATE_ALL = "state_all";
+    private static final String STATE_HARMONY = "state_harmony";
+    private static final String STATE_PROFESSION = "state_profession";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,33 @@
         setContentView(R.layout.activity_satisfaction);
         ButterKnife.bind(this);
 
+        restoreRatings(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves the ratings tapped so far. The radio buttons bring back their own checked state, but
+     * the rating ids would otherwise be reset when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL, all_id);
+        outState.putInt(STATE_HARMONY, harmony_id);
+        outState.putInt(STATE_PROFESSION, profession_id);
+    }
+
+    /**
+     * Puts back the ratings saved by onSaveInstanceState. A fresh start passes null, which leaves
+     * every group untapped as before.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        all_id = savedInstanceState.getInt(STATE_ALL, View.NO_ID);
+        harmony_id = savedInstanceState.getInt(STATE_HARMONY, View.NO_ID);
+        profession_id = savedInstanceState.getInt(STATE_PROFESSION, View.NO_ID);
     }
 
     private void initView() {
@@ -98,9 +132,9 @@
                 // The text is trimmed, so an untouched field gives an empty string.
                 String input = input_ed.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("all",all_str);
-                intent.putExtra("harmony",harmony_str);
-                intent.putExtra("profession",profession_str);
+                intent.putExtra("all",labelOf(all_id));
+                intent.putExtra("harmony",labelOf(harmony_id));
+                intent.putExtra("profession",labelOf(profession_id));
                 intent.putExtra("input",input);
                 // RESULT_OK with these extras reaches the caller's onActivityResult once finish
                 // closes the screen.
@@ -108,38 +142,34 @@
                 finish();
                 break;
             // Within a group, later taps overwrite earlier ones: tapping sat_all2 and then sat_all
-            // leaves all_str holding sat_all's label.
+            // leaves all_id holding sat_all's id. Each group writes only its own field.
             case R.id.sat_all:
-                // The button's visible label, cast from CharSequence, is what gets returned as the
-                // rating.
-                all_str = (String) sat_all.getText();
+            case R.id.sat_all2:
+            case R.id.sat_all3:
+                all_id = v.getId();
                 break;
-            case R.id.sat_all2:
-                all_str = (String) sat_all2.getText();
-                break;
-            case R.id.sat_all3:
-                all_str = (String) sat_all3.getText();
-                break;
-            // The harmony and profession cases below follow the same pattern, each writing only
-            // its own group's field.
             case R.id.sat_harmony:
-                harmony_str = (String) sat_harmony.getText();
-                break;
             case R.id.sat_harmony2:
-                harmony_str = (String) sat_harmony2.getText();
-                break;
             case R.id.sat_harmony3:
-                harmony_str = (String) sat_harmony3.getText();
+                harmony_id = v.getId();
                 break;
             case R.id.sat_profession:
-                profession_str = (String) sat_profession.getText();
-                break;
             case R.id.sat_profession2:
-                profession_str = (String) sat_profession2.getText();
-                break;
             case R.id.sat_profession3:
-                profession_str = (String) sat_profession3.getText();
+                profession_id = v.getId();
                 break;
         }
     }
+
+    /**
+     * Returns the visible label of the rating button with the given id, cast from CharSequence,
+     * or null when no button of the group has been tapped.
+     */
+    private String labelOf(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        return (String) button.getText();
+    }
 }
